The title badge misbehaves when its title is not one plain line of text. With no title yet, or with a null, empty or whitespace-only one, the green dot still shows and marks nothing. When a title contains line breaks, only its first line appears, and a title that starts with a break shows as blank beside the dot. The dot should appear only when there is a title to read, and a title of several lines should read as one line, keeping its styling. Titles without line breaks should keep their exact text.

The badge is a dot and a text view side by side, and the two know nothing of each other. The dot is added during construction with the default visibility, and setTitle only assigns the text. So the dot is on screen from the moment the badge exists, whatever the title is. With null, an empty string or a few spaces, the user sees a green point followed by nothing, which looks like a label that failed to load.

The second gap comes from maxLines = 1. That setting limits how many lines are displayed, but it does not turn several lines into one. A title of "Sale\nends today" is still laid out as two lines, of which only "Sale" can appear. A title of "\nNew" is worse, because its first line is empty and the word itself falls on the line that is cut off. The header comment calls this a single-line badge, so the class should make sure that it has one line to show.

Both problems meet in setTitle, and the order matters there. The title has to be joined into one line first, and the dot decided from the joined text. A title that holds only a line break then becomes an empty string and hides the dot, by the same rule that covers null and spaces. I use isNullOrBlank for that rule. Because every call sets the visibility either way, a badge whose title is cleared and later filled gets its dot back.

For the joining, I treat a line break together with the whitespace around it as one run. Inside the title the run becomes a single space; at the very start or end it becomes nothing. Take "Top \n10", which has seven characters. The run covers offsets 3 and 4, so start is 3 and end is 5, neither of which is an edge, and the result is "Top 10". At present the same input displays only "Top". For "\nNew" the run starts at 0, so it is dropped and "New" is shown with its dot, where today the visible line is empty. A Windows-style break is covered too, since the carriage return and the line feed fall in one run and give one space.

The obvious alternative is the text view's own single-line mode, which displays breaks as spaces. It works on what is drawn and leaves the text alone, so a leading break would still push the title away from the dot, and I would still need a separate answer for when the title counts as empty. Trimming every title would also be simpler, but it would alter titles that have no line break and happen to carry outer spaces. Those are displayed as given today, so I return them untouched.

setTitle takes a CharSequence, so a caller may pass styled text. Converting it to a String and running a plain replacement would lose that styling without any sign. I copy the title into a SpannableStringBuilder and replace the runs in place, which lets the spans on the remaining characters move with them. The replacements go from the last run to the first, because each one can shorten the text and would otherwise shift the offsets of the runs after it.

I hide only the dot and not the whole badge. The badge's own visibility belongs to whoever places it, and changing it from setTitle could undo a choice made outside. Leaving the text view in place also means that an empty badge still takes up the height of a line of text, so a row around it should not jump when the title arrives. The dot needs to be GONE from construction as well, since a badge can be laid out before the first setTitle call.

A blank title with an image span drawn over a space would now lose its dot, although the image itself still reaches the text view. I accept that, as a badge made of only an image is probably not a real use, but it is worth checking among the callers. The colour filter lives on the dot's background and not on its visibility, so a theme change while the dot is hidden should still be right when it reappears.

A test should pin down the dot's visibility after construction, after null, "", "  " and "\n", and after a real title that follows one of these. It should check the text for "Sale\nends today", "Top \n10" and "\nNew", and that " New " keeps both of its spaces. One more case should pass a styled title with a break in it and confirm that the span still covers the same word afterwards.

@@ -3,6 +3,9 @@
  * theme's green colour key. The dot is an opaque white oval (-0x1 sets every ARGB bit) tinted with
  * SRC_IN, so it takes the filter colour exactly. applySkin reads the colour again for both views,
  * keeping the badge in step with theme changes after construction.
+ *
+ * The dot shows only while there is a title for it to mark. A title that spans several lines is
+ * joined into one, since the text view would otherwise show nothing past its first line break.
  */
 package app.analyze.ui
 
@@ -10,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +26,11 @@
 import org.telegram.ui.ActionBar.Theme
 
 class TitleBadgeView(context: Context) : BaseView(context) {
+
+    private companion object {
+        /** A line break together with all the whitespace around it. */
+        val LINE_BREAK_RUN = Regex("""\s*[\r\n]\s*""")
+    }
 
     private val dotView = View(context)
 
@@ -39,6 +48,8 @@
         }
         dotView.background = dotDrawable
         addView(dotView, LayoutParamsFactory.createGravityLinearParams(4, 4, Gravity.CENTER_VERTICAL))
+        // There is no title yet; setTitle brings the dot in along with the text.
+        dotView.visibility = View.GONE
         // Only the text colour is set here; the dot gets its colour from the colour filter above.
         titleView.setTextColor(Theme.getColor(Theme.key_color_green))
         titleView.maxLines = 1
@@ -68,7 +79,33 @@
         )
     }
 
+    /**
+     * Shows [title] on one line, with its line breaks turned into spaces. A null or blank title
+     * hides the dot; the text view stays, so the badge keeps its height.
+     */
     fun setTitle(title: CharSequence?) {
-        titleView.text = title
+        val line = title?.let { joinLines(it) }
+        titleView.text = line
+        dotView.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces each line break in [title], and the whitespace around it, with a single space, or
+     * with nothing at either end. Spans are kept, and a title without breaks is returned as is.
+     */
+    private fun joinLines(title: CharSequence): CharSequence {
+        val runs = LINE_BREAK_RUN.findAll(title).toList()
+        if (runs.isEmpty()) {
+            return title
+        }
+        val joined = SpannableStringBuilder(title)
+        // Back to front, so that the offsets of the runs still to be replaced stay valid.
+        for (run in runs.asReversed()) {
+            val start = run.range.first
+            val end = run.range.last + 1
+            val atEdge = start == 0 || end == title.length
+            joined.replace(start, end, if (atEdge) "" else " ")
+        }
+        return joined
     }
 }
